The helpers behind the My Points and My Account tests are harder to follow than the checks they support. Reading one text from a view is spelled out in full each time. The dialog row helper has a special mode that returns empty strings only so that rows can be counted. It also looks up the current dialog itself, although its caller already holds one. Please remove this repetition and give each helper one clear job. Both tests must keep checking the same texts, row counts, pictures and dialog closing, so that a failure is easy to trace.

The two tests here check what a tab shows and then check a list dialog opened from it. The scenarios are short, but the helpers under them mix several jobs. I want to simplify those helpers without touching what is asserted. Every expected string, every wait condition and every closing check has to survive with the same meaning, because a test refactor that quietly loosens a check is worse than the clutter it removes.

The clearest awkwardness is in dialogRows. It returns a list of strings, each made by joining the texts found under textIds. checkListDialog calls it once without any textIds, inside idleUntil, and uses only the size of the result. Its comment has to explain that each row becomes an empty string in that case. A helper whose result is meaningless in one of its two uses is really two helpers: one that finds the bound rows and one that reads them.

The rewards dialog shows this with concrete values. Once three rows are bound, dialogRows(R.id.rewardsRecyclerView) returns three empty strings, and the wait ends because 3 equals expected.size. The second call passes R.id.lblPoints and R.id.lblDiscount, and its first element is "50 10% off for 50 points". With the new shape, dialogRows returns three row views. The wait compares the same 3 with 3, and the reading step joins the same two texts into the same "50 10% off for 50 points".

The state before the data arrives matters too. If the adapter exists but has no items, the present code maps an empty range and gets an empty list, so the size is 0 and the wait goes on. The new code maps the same range and also gets an empty list. For the levels dialog, which expects three rows, 0 does not equal 3 in either version. The wait therefore ends at the same moment as before.

I considered having the count come straight from adapter.itemCount, which would be shorter still. That would weaken the wait, though. Today the mapping calls findViewHolderForAdapterPosition for every position and applies the not-null operator, so a counted row is also a row with a view holder. Returning the itemView of each row keeps that requirement, while a plain item count would be satisfied by rows that layout has not bound. So dialogRows still goes through the view holders.

The second problem is which dialog gets read. checkListDialog captures ShadowDialog.getLatestDialog() right after the click, and its comment says why: the click itself must create the dialog. Yet dialogRows asks for the latest dialog again. If another dialog appeared in between, isShowing and the cross would belong to the captured dialog, while the rows would come from the newer one. Passing the captured dialog along makes all these steps refer to one object, which is what the comment already intends.

Passing the dialog requires the type android.app.Dialog in a parameter, so the file needs that import. The alternative is to take the decor view right after the click and hand that around. I prefer not to, because the present code touches the window only after isShowing has returned true. Asking for the decor view earlier could force the window to be built before the dialog has set itself up. Taking the dialog as the parameter keeps that order, since the wait still evaluates isShowing first.

Measuring and laying out the window is a separate step with its own reason: RecyclerView binds rows only during layout, so the test has to lay the window out by hand. I give it a small helper, laidOutRoot, which returns the root view after layout. The measure specs remain exactly 1080 wide and at most 5000 tall, and the layout call keeps the measured width and height. The explanation moves into that helper's KDoc, next to the only code it describes.

The layout still runs on every evaluation of the wait condition and once more before the texts are read. I could store the rows from the last evaluation and save one layout, but that needs a mutable variable captured by the lambda, and the gain is tiny in a test. Calling dialogRows again is plainer, and it reads the texts from a fresh layout, exactly as the present assertion does.

Then there is the repeated chain of findViewById with TextView, text and toString. It occurs in the row reader, in the wait for the points and in the file number check. A private extension on View, textAt, covers all of them. It fails in the same way as today when the id is missing, because it uses the same lookup. The conversion to String stays, since comparing a CharSequence with "150" directly could be false even when the characters match.

For the extension to serve the screen as well as the rows, both must be views. So open returns activity.window.decorView instead of the activity. Neither test needs anything from the activity except findViewById, and the root of its window finds the same ids. The alternative is a second overload for activities, which would bring back the duplication I am removing. The function is private, so the changed return type concerns only these two tests. The navigation listener, the idle calls and the tab selection keep their order.

One edge case deserves care: R.id.lblPoints is used both on the main screen and inside a rewards row. On the screen it must read "150", and in the first row it must read "50". Since textAt searches only below its receiver, the screen root gives the first value and the row view gives the second, just as the separate lookups do now. This is also why the helper must never fall back to some shared root.

The expected rows also become easier to read if checkListDialog takes them as a trailing vararg, one string per line, instead of a listOf wrapped inside the call. Inside, expected.size works as before, and expected.toList() gives assertEquals a list to compare, because comparing an array with a list would always fail. The order of rows still matters, so "Bronze 0 - 99pt", "Silver 100 - 299pt" and "Gold 300 - 99999pt" must appear in that sequence.

What must stay pinned is already in the two tests. The first waits for "150" and a BitmapDrawable, checks "File No: 1001" and compares three rewards. The second waits for the star_2 drawable and a picture, checks the requested picture path and compares three levels. Both then require that the dialog stops showing after the cross is tapped. I add no new case, because no behaviour of the app changes, and I bring the file's opening comment up to date where it describes open.

@@ -1,13 +1,15 @@
 /*
  * Checks the My Points and My Account tabs of the main screen: the points, file number and code
- * image, the rewards list, and the level star with its levels list. open builds MainActivity and
- * switches the bottom navigation tab. checkListDialog opens a list dialog, waits until its rows
- * are bound, compares their texts and closes it. The second test restarts the server with a seeded
- * profile picture and swaps Glide's URL loader, so picture requests are recorded in pictures and
- * answered from the server. resetGlide tears Glide down after each test.
+ * image, the rewards list, and the level star with its levels list. open builds MainActivity,
+ * switches the bottom navigation tab and returns the screen's root view. textAt reads one text
+ * below a view, be it that root or a list row. checkListDialog opens a list dialog, waits until
+ * its rows are bound, compares their texts and closes it. The second test restarts the server with
+ * a seeded profile picture and swaps Glide's URL loader, so picture requests are recorded in
+ * pictures and answered from the server. resetGlide tears Glide down after each test.
  */
 package com.elvotix.bato
 
+import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.View.MeasureSpec
@@ -76,7 +78,8 @@
             override fun teardown() {}
         })
 
-    private fun open(tab: Int): MainActivity {
+    /** Opens the main screen, switches it to [tab] and returns the root view of its window. */
+    private fun open(tab: Int): View {
         loggedIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -84,48 +87,62 @@
         // the first screen and then the new tab load.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
         idle()
-        return activity
+        return activity.window.decorView
     }
 
-    /** The rows of the list in the dialog now shown, each as its texts joined by spaces. */
-    private fun dialogRows(listId: Int, vararg textIds: Int): List<String> {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        // The dialog window is measured at exactly 1080 wide and at most 5000 tall and laid out by
-        // hand, since RecyclerView binds rows only during layout.
-        root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(5000, MeasureSpec.AT_MOST))
+    /** The text now shown by the TextView [id] below this view. */
+    private fun View.textAt(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The root view of [dialog]'s window, measured at exactly 1080 wide and at most 5000 tall and
+     * laid out by hand, since RecyclerView binds rows only during layout.
+     */
+    private fun laidOutRoot(dialog: Dialog): View {
+        val root = dialog.window!!.decorView
+        root.measure(
+            MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(5000, MeasureSpec.AT_MOST)
+        )
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        val list = root.findViewById<RecyclerView>(listId)
-        return (0 until list.adapter!!.itemCount).map { i ->
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-            // With no textIds, each row becomes an empty string, which checkListDialog uses just
-            // to count bound rows.
-            textIds.joinToString(" ") { row.findViewById<TextView>(it).text.toString() }
-        }
+        return root
     }
 
-    /** Taps [opener], waits for its dialog to list [expected] in [listId], then closes it with the cross. */
-    private fun checkListDialog(opener: View, listId: Int, textIds: IntArray, expected: List<String>) {
+    /** The bound row views of the list [listId] in [dialog], in adapter order. */
+    private fun dialogRows(dialog: Dialog, listId: Int): List<View> {
+        val list = laidOutRoot(dialog).findViewById<RecyclerView>(listId)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * Taps [opener], waits for its dialog to bind as many rows in [listId] as are [expected],
+     * compares each row's [textIds] texts, joined by spaces, with them, then closes the dialog with
+     * the cross.
+     */
+    private fun checkListDialog(opener: View, listId: Int, textIds: IntArray, vararg expected: String) {
         opener.performClick()
         // Captured right after the click, so the click itself must create the dialog; its rows may
         // arrive later from the server.
         val dialog = ShadowDialog.getLatestDialog()
-        idleUntil { dialog.isShowing && dialogRows(listId).size == expected.size }
-        assertEquals(expected, dialogRows(listId, *textIds))
+        idleUntil { dialog.isShowing && dialogRows(dialog, listId).size == expected.size }
+        val shown = dialogRows(dialog, listId).map { row -> textIds.joinToString(" ") { row.textAt(it) } }
+        assertEquals(expected.toList(), shown)
         dialog.findViewById<View>(R.id.crossImg).performClick()
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun myPointsShowCodeFileNumberPointsAndRewards() {
-        val activity = open(R.id.navigation_my_points)
-        val qr = activity.findViewById<ImageView>(R.id.qrImg)
+        val screen = open(R.id.navigation_my_points)
+        val qr = screen.findViewById<ImageView>(R.id.qrImg)
         // Waits for both the points and the code bitmap, since each comes from a separate server
         // answer.
-        idleUntil { activity.findViewById<TextView>(R.id.lblPoints).text.toString() == "150" && qr.drawable is BitmapDrawable }
-        assertEquals("File No: 1001", activity.findViewById<TextView>(R.id.lblFileNo).text.toString())
+        idleUntil { screen.textAt(R.id.lblPoints) == "150" && qr.drawable is BitmapDrawable }
+        assertEquals("File No: 1001", screen.textAt(R.id.lblFileNo))
 
-        checkListDialog(activity.findViewById(R.id.btnRewards), R.id.rewardsRecyclerView, intArrayOf(R.id.lblPoints, R.id.lblDiscount),
-            listOf("50 10% off for 50 points", "120 20% off for 120 points", "300 50% off for 300 points"))
+        checkListDialog(screen.findViewById(R.id.btnRewards), R.id.rewardsRecyclerView, intArrayOf(R.id.lblPoints, R.id.lblDiscount),
+            "50 10% off for 50 points",
+            "120 20% off for 120 points",
+            "300 50% off for 300 points")
     }
 
     @Test
@@ -140,14 +157,16 @@
         // Installed before the tab opens, so the profile picture load goes through the recording
         // loader.
         pictureHost()
-        val activity = open(R.id.navigation_my_account)
-        val star = activity.findViewById<ImageView>(R.id.starImg)
-        val picture = activity.findViewById<ImageView>(R.id.profileImg)
+        val screen = open(R.id.navigation_my_account)
+        val star = screen.findViewById<ImageView>(R.id.starImg)
+        val picture = screen.findViewById<ImageView>(R.id.profileImg)
         idleUntil { shadowOf(star.drawable).createdFromResId == R.drawable.star_2 && picture.drawable != null }
         // The picture is requested at a path ending in /patient/ followed by the seeded file name.
         assertTrue(pictures.any { it.endsWith("/patient/sara.jpg") })
 
         checkListDialog(star, R.id.rewardsLevelRecyclerView, intArrayOf(R.id.lblLevelName, R.id.lblLevelPoints),
-            listOf("Bronze 0 - 99pt", "Silver 100 - 299pt", "Gold 300 - 99999pt"))
+            "Bronze 0 - 99pt",
+            "Silver 100 - 299pt",
+            "Gold 300 - 99999pt")
     }
 }
